The check-in record response is a bare holder today. Each screen that shows sign-in history has to work out for itself which of the two photo URLs to show, how to split records by calendar day, and how to pick out records of one check-in type or status. The screens risk doing this differently. The record list should offer these views directly. It should filter by check-in type and by status, group records by the day of their check-in time in list order, and give each record a display photo that falls back to the second URL when the first is blank. Field values must stay exactly as the server sends them.

The class is a plain response bean. `DataBean` holds `checkInList` and hands it back by reference, with no copy. Each `CheckInListBean` stores what the server sends. That is a `sourceType` String, `checkInType` and `status` ints, `checkInTime` as an unparsed String, an address, `photoUrl`, a separate `umsPhotoUrl`, and a remark. The comment on `umsPhotoUrl` says outright that neither photo field falls back to the other. The comment on `checkInTime` says no date handling happens. So every consumer that wants a picture, a per-day heading or a filtered list has to write that logic itself.

The list comes back through `getSignRecordList` as `Result<SignRecordListResp.DataBean>`. Both `SignInActivity` and `SignInFragment` consume it in their `onSuccess` callbacks. That makes at least two places that probably each decide on their own which photo to show and how to section the history. Putting these views next to the data they read is the natural home for them. It rests entirely on this bean's own job of describing a check-in record.

I want to leave the stored state alone. The bean is filled by a JSON converter on a Retrofit call. Converters of that kind probably bind fields, not methods. So I add no instance fields at all and change none of the existing names or types. Every new capability is a method that reads the existing fields. The existing getters and setters keep returning exactly what they return today. `getCheckInList` still returns the same reference, and `getPhotoUrl` and `getUmsPhotoUrl` still return their raw values. If some converter in the program serialises through getters, the new `get...` methods would show up as extra properties on output. This bean is only ever read from a response, though, so that should not matter.

On `DataBean` I add `getRecordsByType(int)` and `getRecordsByStatus(int)`. Each walks `checkInList` and collects matching entries into a fresh `ArrayList`, so list order is kept. Each returns an empty list when the list was never set. A caller can then filter and modify its own result without touching the response. Null entries inside the list are skipped rather than compared. I also add `groupByDay()`, which returns a `LinkedHashMap` from day to records. I choose a linked map over a sorted map on purpose. The server already decides the order of the list, and I should not re-sort by string comparison of dates whose format I only infer. So a day appears in the order its first record appears, and records within a day keep list order.

The day key comes from a new `CheckInListBean.getCheckInDay()`. It trims `checkInTime` and returns the part before the first space, or the whole trimmed value when there is no space. I deliberately avoid a real date parser here. The field is a String with no stated format, and a `SimpleDateFormat` with a guessed pattern would throw or return null on any value that differs slightly. Splitting on the space keeps whatever the server calls a date. For "2023-05-04 08:30:00" the day is "2023-05-04". For a value that is already just "2023-05-04" the day is the same. While `checkInTime` is null, `getCheckInDay()` returns null. In `groupByDay()` all such records then collect under the null key, which `LinkedHashMap` permits, so no record is silently dropped. I state that in the method comment so callers know to expect it.

For photos I add `getDisplayPhotoUrl()`. It returns `photoUrl` when that holds non-blank text and otherwise returns `umsPhotoUrl`, which may itself be null or blank. I also add `hasPhoto()`, which reports whether that chosen URL has any non-blank text. I treat a blank or whitespace-only `photoUrl` as absent because a JSON response can easily carry an empty string rather than omit the key. Under a pure null test, an empty `photoUrl` would hide a usable second URL. I keep `photoUrl` as the preferred field because it is declared first and is the general-purpose name. `umsPhotoUrl` reads as the additional source.

Two comments become false or incomplete and need mending. The `umsPhotoUrl` comment must still say the fields are stored independently. It must also point out that `getDisplayPhotoUrl()` now falls back from one to the other. The `checkInTime` comment must say that there is still no parsing or validation, and that the only derivation is the day prefix taken by splitting at the first space. The `checkInList` comment gains a sentence saying the new helpers return fresh collections and never modify the stored list.

Take a record with `photoUrl` set to "" and `umsPhotoUrl` set to "b.jpg". Today the only accessors return "" and "b.jpg", and a screen that binds `getPhotoUrl()` shows nothing. With the new method, `getDisplayPhotoUrl()` gives "b.jpg" and `hasPhoto()` gives true. If both are null, `getDisplayPhotoUrl()` gives null and `hasPhoto()` gives false. For a list of three records timed "2023-05-04 08:30:00", "2023-05-04 18:02:11" and "2023-05-03 09:00:00", `groupByDay()` gives two entries. The first is "2023-05-04" with the first two records, the second is "2023-05-03" with the third. Today the same list can only be read as a flat sequence.

Edge cases I check deliberately. If `checkInList` is null, every helper returns an empty collection rather than throwing, which fits a response whose `data` part may be sparse. A time with leading spaces, such as " 2023-05-04 08:30", still gives "2023-05-04" because I trim first. An entirely blank time trims to "" and groups under "", distinct from the null key. Since `checkInType` and `status` default to 0, filtering by 0 also matches records whose value was simply missing. That follows from the int fields and is the same value the existing getters report.

The change needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. That is standard library, next to the existing `List` import. Nothing else in the program has to change. The callers keep compiling, and they get the same `DataBean` with the same field values. They can adopt the helpers when convenient.

A test should pin down several things. The filters should keep list order and return new lists, so that modifying a result leaves `getCheckInList()` unchanged. `groupByDay()` should keep first-appearance order and put time-less records under the null key. `getCheckInDay()` should handle values with and without a time part, plus null. `getDisplayPhotoUrl()` should prefer a non-blank `photoUrl`, fall back on null, empty and whitespace-only `photoUrl`, and return null when both are missing. `hasPhoto()` should agree with it.

@@ -5,12 +5,16 @@
  */
 package com.sytavel.http.bean.request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignRecordListResp {
     public static class DataBean {
         /**
-         * Stored and returned by reference with no copy, and null until set.
+         * Stored and returned by reference with no copy, and null until set. The filtering and
+         * grouping helpers below always build fresh collections and never modify this list.
          */
         private List<CheckInListBean> checkInList;
 
@@ -22,6 +26,65 @@
             this.checkInList = checkInList;
         }
 
+        /**
+         * Returns a new list of the records whose checkInType equals the given value, in list
+         * order. An unset list yields an empty result; null entries are skipped.
+         */
+        public List<CheckInListBean> getRecordsByType(int checkInType) {
+            List<CheckInListBean> result = new ArrayList<>();
+            if (checkInList == null) {
+                return result;
+            }
+            for (CheckInListBean record : checkInList) {
+                if (record != null && record.getCheckInType() == checkInType) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the records whose status equals the given value, in list order.
+         * An unset list yields an empty result; null entries are skipped.
+         */
+        public List<CheckInListBean> getRecordsByStatus(int status) {
+            List<CheckInListBean> result = new ArrayList<>();
+            if (checkInList == null) {
+                return result;
+            }
+            for (CheckInListBean record : checkInList) {
+                if (record != null && record.getStatus() == status) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the records by CheckInListBean.getCheckInDay(), keeping the order in which each
+         * day first appears and the list order within a day. Records without a check-in time
+         * share the null key.
+         */
+        public Map<String, List<CheckInListBean>> groupByDay() {
+            Map<String, List<CheckInListBean>> groups = new LinkedHashMap<>();
+            if (checkInList == null) {
+                return groups;
+            }
+            for (CheckInListBean record : checkInList) {
+                if (record == null) {
+                    continue;
+                }
+                String day = record.getCheckInDay();
+                List<CheckInListBean> group = groups.get(day);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(day, group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
         public static class CheckInListBean {
             private String sourceType;
             /**
@@ -30,14 +93,15 @@
              */
             private int checkInType;
             /**
-             * checkInTime is a String, so no date parsing or format check happens here.
+             * checkInTime is a String, so no date parsing or format check happens here; only
+             * getCheckInDay() derives a day by splitting the text at its first space.
              */
             private String checkInTime;
             private String checkInAddress;
             private String photoUrl;
             /**
-             * A second photo URL field kept apart from photoUrl; the two are independent Strings,
-             * and neither falls back to the other.
+             * A second photo URL field kept apart from photoUrl; the two are stored as independent
+             * Strings, and only getDisplayPhotoUrl() falls back from photoUrl to this one.
              */
             private String umsPhotoUrl;
             private String remark;
@@ -67,6 +131,20 @@
                 this.checkInTime = checkInTime;
             }
 
+            /**
+             * Returns the trimmed checkInTime up to its first space, or the whole trimmed value
+             * when it has no space, so "2023-05-04 08:30:00" gives "2023-05-04". Returns null
+             * while checkInTime is unset.
+             */
+            public String getCheckInDay() {
+                if (checkInTime == null) {
+                    return null;
+                }
+                String trimmed = checkInTime.trim();
+                int space = trimmed.indexOf(' ');
+                return space < 0 ? trimmed : trimmed.substring(0, space);
+            }
+
             public String getCheckInAddress() {
                 return checkInAddress;
             }
@@ -91,6 +169,22 @@
                 this.umsPhotoUrl = umsPhotoUrl;
             }
 
+            /**
+             * Returns photoUrl when it holds non-blank text, otherwise umsPhotoUrl, which may
+             * itself be null or blank.
+             */
+            public String getDisplayPhotoUrl() {
+                if (photoUrl != null && photoUrl.trim().length() > 0) {
+                    return photoUrl;
+                }
+                return umsPhotoUrl;
+            }
+
+            public boolean hasPhoto() {
+                String url = getDisplayPhotoUrl();
+                return url != null && url.trim().length() > 0;
+            }
+
             public String getRemark() {
                 return remark;
             }
